A secondary rules request for a bracket asks for both a profit taker and a stop loss, but applying the answer to the parent order attaches neither. The parent keeps whatever legs it had, with no sign that the received defaults were dropped. Applying bracket rules should give the parent preset both legs, replacing any it already holds, just as the single attachments do. A leg missing from the answer should get the same fallback it gets when attached alone. Profit-taker-only and stop-loss-only attachments, other rules types and the request contents must stay as they are.

The two halves of the attach flow disagree about what a bracket is. `buildSecondaryRequest` treats `ATTACH_BRACKET` as a profit taker plus a stop loss: both of its conditions accept it, so the request carries a `PTOD` entry and an `SLOD` entry. `applyAttach`, which folds the answer into the target, compares only against `ATTACH_PROFIT_TAKER` and `ATTACH_STOP_LOSS`. A bracket matches neither branch, and both legs of the answer are ignored.

The cause is the shape of the code in `applyAttach` as much as the missing constant. The branches form an `if` / `else if` pair that shares one `attachedPreset` variable, so at most one leg can ever be set per call. Accepting the bracket type in both conditions would not be enough by itself, because the first branch would win and the stop loss would still be lost. The two legs have to become independent decisions.

Take a bracket call where the target has a preset and the source preset holds both a profit taker P and a stop loss S. Under the present lines both comparisons are false, so neither `setProfitTaker` nor `setStopLoss` runs and the target keeps its old legs. Under the new lines both checks are true, and the target ends up with P as its profit taker and S as its stop loss.

Now take a bracket answer that holds P but whose `getStopLoss()` is null. Today that again attaches nothing. With the new lines the target gets P, and its stop loss becomes the preset from `createMarketPreset()`. That is exactly what a stop-loss-only attachment does with the same answer, so I see no reason for a bracket to behave differently. The mirror case, S without a profit taker, falls back to `createLimitPreset()`.

A source with no preset at all is the extreme of that. The single attachments already handle it by leaving the leg null and then taking the fallback, and I keep that rule for each leg. A bracket with an empty answer therefore gives the target both fallbacks. An alternative is to attach a bracket only when both legs arrive, but that would silently drop a usable leg, which is the very behaviour I am trying to remove.

I considered having the caller invoke `applyAttach` twice, once per single type, and leaving this method alone. That would push knowledge of what a bracket contains out to every caller, while the request builder here already owns it. It would also leave the bracket type accepted by the method yet quietly doing nothing. Handling it inside the method keeps the request and the answer in one place.

To stop the two halves drifting apart again, I put the question of which legs a rules type involves into two small private checks, `attachesProfitTaker` and `attachesStopLoss`, and use them both when building the request and when applying the answer. In the request builder they replace conditions with the same meaning, so the `PTOD` and `SLOD` entries are sent for the same rules types as before. They compare by identity, so a null type still means no leg.

What a caller notices is confined to brackets: a call that used to leave both legs alone now overwrites them. Replacing an existing leg is already how the single types work, since they call the setter without looking at what is there. Whether some caller passes the bracket type and then attaches the legs by its own means still has to be checked. If one does, its later assignment probably just repeats the result.

The invalid-field handling after the branches needs no change. It adds the target preset's own flags once, whatever was attached, and I leave it outside the per-leg checks so a bracket does not run it twice. The method's comment does need rewording, because it speaks of a profit taker or a stop loss and says other rules types attach nothing, which would now mislead about brackets. The rule that the target's error is replaced even when it has no preset still holds, so that sentence keeps its meaning.

A test should pin the bracket with both legs present, with each leg missing in turn, and with a source that has no preset, checking which object lands on the target each time. It should also confirm that a profit-taker-only call leaves the stop loss untouched and the reverse, since splitting the `else if` is where a slip could creep in. On the request side, one assertion per type that `PTOD` and `SLOD` are present or absent is enough to guard the shared checks.

@@ -334,13 +334,13 @@
 
             // A bracket gets both a profit taker (PTOD, holding an empty limit entry) and a stop
             // loss (SLOD).
-            if ((orderRulesType == OrderRulesType.ATTACH_PROFIT_TAKER) || (orderRulesType == OrderRulesType.ATTACH_BRACKET))
+            if (attachesProfitTaker(orderRulesType))
             {
                 JSONObject profitTakerJson = new JSONObject();
                 profitTakerJson.put(OrderTypeToken.LIMIT.getApiName(), new JSONObject());
                 jsonObject4.put("PTOD", profitTakerJson);
             }
-            if ((orderRulesType == OrderRulesType.ATTACH_STOP_LOSS) || (orderRulesType == OrderRulesType.ATTACH_BRACKET))
+            if (attachesStopLoss(orderRulesType))
             {
                 // Without a stop-loss order type, SLOD becomes {"invalid": {}} and the stop-loss
                 // prices are not sent.
@@ -388,6 +388,26 @@
 
 
     /**
+     * Tells whether the rules type involves a profit taker, alone or as one leg of a bracket.
+     * buildSecondaryRequest and applyAttach share this check, so the legs asked for are the legs
+     * attached.
+     */
+    private static boolean attachesProfitTaker(OrderRulesType orderRulesType)
+    {
+        return (orderRulesType == OrderRulesType.ATTACH_PROFIT_TAKER)
+            || (orderRulesType == OrderRulesType.ATTACH_BRACKET);
+    }
+
+    /**
+     * The stop-loss counterpart of attachesProfitTaker; a bracket satisfies both.
+     */
+    private static boolean attachesStopLoss(OrderRulesType orderRulesType)
+    {
+        return (orderRulesType == OrderRulesType.ATTACH_STOP_LOSS)
+            || (orderRulesType == OrderRulesType.ATTACH_BRACKET);
+    }
+
+    /**
      * Profit-taker fallback used by applyAttach: a preset with only the limit order type set.
      */
     public static OrderPreset createLimitPreset()
@@ -410,10 +430,11 @@
     }
 
     /**
-     * Attaches the source's profit taker or stop loss to the target preset. When the source has
-     * none, it falls back to createLimitPreset or createMarketPreset; other rules types attach
-     * nothing. Without a target preset nothing is attached, but the target's error is still
-     * replaced by the source's, even by null.
+     * Attaches the source's profit taker, its stop loss or, for a bracket, both to the target
+     * preset, replacing the legs already there. Each leg the source lacks falls back separately,
+     * to createLimitPreset or createMarketPreset; other rules types attach nothing. Without a
+     * target preset nothing is attached, but the target's error is still replaced by the
+     * source's, even by null.
      */
     public static void applyAttach(OrderRulesType orderRulesType, OrderRules target, OrderRules source)
     {
@@ -425,23 +446,16 @@
         {
             OrderPreset orderPreset2 = source.getPreset();
 
-            OrderPreset attachedPreset;
-
-            if (OrderRulesType.ATTACH_PROFIT_TAKER == orderRulesType)
-            {
-                attachedPreset = null;
-                if (orderPreset2 != null) {
-                    attachedPreset = orderPreset2.getProfitTaker();
-                }
-                orderPreset1.setProfitTaker(attachedPreset == null ? createLimitPreset() : attachedPreset);
-            }
-            else if (OrderRulesType.ATTACH_STOP_LOSS == orderRulesType)
-            {
-                attachedPreset = null;
-                if (orderPreset2 != null) {
-                    attachedPreset = orderPreset2.getStopLoss();
-                }
-                orderPreset1.setStopLoss(attachedPreset == null ? createMarketPreset() : attachedPreset);
+            // The legs are independent: a bracket passes both checks and gets both.
+            if (attachesProfitTaker(orderRulesType))
+            {
+                OrderPreset profitTaker = orderPreset2 == null ? null : orderPreset2.getProfitTaker();
+                orderPreset1.setProfitTaker(profitTaker == null ? createLimitPreset() : profitTaker);
+            }
+            if (attachesStopLoss(orderRulesType))
+            {
+                OrderPreset stopLoss = orderPreset2 == null ? null : orderPreset2.getStopLoss();
+                orderPreset1.setStopLoss(stopLoss == null ? createMarketPreset() : stopLoss);
             }
 
             // The target preset's own flags are added here, not the attached preset's.
